On the information screens, the only link in the customer support text that the app handles itself is the refund link. Every other link falls to default handling, so a web page opens outside the app and a link written as a bare site path has nothing useful to open. The full policy link on the same screen already opens in the in-app web view. Web addresses and site paths in the support text should open there too, with site paths following the configured environment, under a title that tells the reader which link they tapped. Refund, mail and phone links should keep working as they do now.

The support text is HTML from a string resource. `onViewBound` puts it through `Html.fromHtml` and registers a listener with `BetterLinkMovementMethod`. That listener is a `when` with one real branch: the in-app refund link calls `navigator.goToSupport` and returns true. Every other address reaches `else -> false`, which tells the movement method to apply the span's own behaviour. For a span produced from HTML, that means an ordinary view intent for whatever the href contains.

This gives two poor outcomes. A link with an http or https scheme is handed to another application, probably a browser, although the policy link a few lines earlier opens its page through `navigator.navigateToWebView`. A link whose href is only a path, such as `returns`, is worse off, because a view intent for a URI without a scheme will probably match no activity, so the tap achieves nothing. The cause is the same in both cases: the listener recognises one exact string and has no notion of what kind of link it was given.

The policy link already shows how a page should open from here. It passes `appPrefs.fmEnvironment.value` and a path to `ScreenUtils.buildSiteUrl`, then passes the result and a title to the navigator. A site path in the support text needs exactly that, so I move the pair of calls into `openSitePage(path, title)` and let both links use it. The policy link still asks for `buyer-protection` under the `R.string.buyer_protection` title, and the environment is still read at the moment of the tap.

The decision about each support link goes into its own method, `openSupportLink`, which returns the Boolean that the listener must return. I could add more branches to the `when` inside the lambda, but those would need parsed URI parts instead of a comparison with a constant, and the lambda already sits two levels deep in a method that wires several views. The refund link is compared first, as a whole string held in `SUPPORT_REFUND_LINK`. Its call keeps the stored token, the empty-string fallback when there is no token, and the two empty arguments.

After that, `Uri.parse` supplies the scheme. If it is http or https, ignoring case, the address goes to `navigateToWebView` unchanged. I do not rebuild such an address for the configured environment, because a complete address already names its host, and replacing that host would be a guess about what the author of the text meant. Ignoring case matters because Android's `Uri` returns the scheme as it was written, so a resource that spells it in capitals would otherwise fall through to default handling.

A site path is a link with no scheme, no authority and a path that still contains something once slashes are trimmed. The authority check keeps out the form that starts with two slashes followed by a host, which is not a path on our site. The non-empty check keeps out a lone slash, an empty href and a bare fragment, none of which name a page. All of these remain with default handling, as do mail and phone links and any in-app address other than the refund one. Returning false for them is deliberate, since mail and phone applications are the right place for those taps.

Leading slashes are trimmed before the path reaches `buildSiteUrl`. The existing caller passes `buyer-protection` without a slash, so I keep to that form and avoid depending on how the helper joins its parts. Whether it copes with a query string inside the path argument still has to be checked before someone writes such a link into the text.

The web view needs a title, and `R.string.buyer_protection` would be wrong for an arbitrary page. The listener only receives the `TextView` and the address, but the view's text is still a `Spanned` that holds the `URLSpan` objects. `linkTitle` finds the span whose `url` equals the tapped address and returns the words it covers, trimmed. If the text is not `Spanned`, no span matches, or the words are blank, it returns the address itself, so there is always some title. If two links share one address, the first matching span supplies the title for both, which I accept because they lead to the same page.

Take a support text containing a link with the words "Returns" and the href `/returns`. Under the present code the string differs from the refund address, the listener returns false, and the platform is left with a URI that has no scheme. Under the new code the scheme and authority are null and the path is `/returns`, so `openSitePage` receives `returns` and "Returns", and the listener returns true. A `mailto:` link gives false before and after, because its scheme is present and is neither http nor https.

The translated versions of the support string still have to be checked for the links they actually contain, since the outcome depends on how each href is written. An https link that today leaves the app will stay inside it, and that is the one visible change for text that already works. Nothing changes in how the screen is built: `MainNavigator` still pushes `InfoController` with the type, button text and product id.

The optional views remain optional. Both setups stay inside their `let` blocks, so a layout without the support text never registers the listener. The new methods run only from taps, which come after `controllerComponent.bind(this)`, so the injected `navigator`, `appPrefs` and `userRepository` are available when they are read.

Tests should use a mocked navigator and pin down the returned Boolean together with the call made. The refund address must reach `goToSupport` with an empty token when none is stored, and must never open a web view. An https address must be passed on unchanged with the link's words as title, while `returns` and `/returns` must produce the same site address. Mail, phone, a lone slash and a host-only form with two leading slashes must return false without touching the navigator. One more case should confirm that the policy link opens the same page and title as before.

@@ -4,14 +4,18 @@
  * secondary constructor packs these into the Bundle, and the property initializers read them back.
  * After the layout for that type is inflated and bound, the controller injects its dependencies.
  * It then wires the toolbar, the optional policy and support links and the footer button, and each
- * of these leaves the screen by navigating elsewhere or clearing the back stack.
+ * of these leaves the screen by navigating elsewhere or clearing the back stack. Web addresses and
+ * site paths in the support text open in the same in-app web view as the policy page.
  */
 package com.zalvovik.screen.info
 
+import android.net.Uri
 import android.os.Bundle
 import android.support.annotation.Nullable
 import android.support.v7.widget.Toolbar
 import android.text.Html
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,8 @@
         private const val argTypeName = "InfoController.type"
         private const val KEY_BUTTON_TEXT = "InfoController.buttonText"
         private const val argId = "InfoController.productId"
+        private const val SUPPORT_REFUND_LINK = "fm-inner://support/refund"
+        private val WEB_SCHEMES = setOf("http", "https")
     }
 
     /**
@@ -85,28 +91,16 @@
             // On tap, builds the buyer-protection page URL for the environment stored in
             // preferences and opens it in a web view under the buyer protection title.
             it.setOnClickListener { _ ->
-                val siteUrl = ScreenUtils.buildSiteUrl(appPrefs.fmEnvironment.value, "buyer-protection")
-                val title = it.resources.getString(R.string.buyer_protection)
-                navigator.navigateToWebView(siteUrl, title)
+                openSitePage("buyer-protection", it.resources.getString(R.string.buyer_protection))
             }
         }
 
         tvSubtitleCustomerSupport?.let {
-            // The support text is HTML. Linkifying it routes link taps to the listener below,
-            // which opens support with the stored token, or with an empty string when none is
-            // stored. It returns true to mark that link handled and false for any other link,
-            // which is left to default handling.
+            // The support text is HTML. Linkifying it routes link taps to openSupportLink, whose
+            // result tells whether the link was opened in the app or is left to default handling.
             it.text = Html.fromHtml(resources?.getString(R.string.android_you_can_reach_our_service))
-
-            // Handles the in-app refund link inside the support text
-            BetterLinkMovementMethod.linkifyHtml(it).setOnLinkClickListener { _: TextView, span: String ->
-                when (span) {
-                    "fm-inner://support/refund" -> {
-                        navigator.goToSupport(userRepository.getToken().get() ?: "", "", "")
-                        true
-                    }
-                    else -> false
-                }
+            BetterLinkMovementMethod.linkifyHtml(it).setOnLinkClickListener { textView: TextView, url: String ->
+                openSupportLink(textView, url)
             }
         }
 
@@ -118,4 +112,50 @@
         }
         btnAddToCart.setText(buttonText)
     }
+
+    /**
+     * Opens a link tapped in the support text and returns true, or returns false when the link is
+     * left to default handling, as mail and phone links are. The refund link opens support with
+     * the stored token, or with an empty string when none is stored.
+     */
+    private fun openSupportLink(textView: TextView, url: String): Boolean {
+        if (url == SUPPORT_REFUND_LINK) {
+            navigator.goToSupport(userRepository.getToken().get() ?: "", "", "")
+            return true
+        }
+
+        val uri = Uri.parse(url)
+        return when {
+            WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) } -> {
+                navigator.navigateToWebView(url, linkTitle(textView, url))
+                true
+            }
+            isSitePath(uri) -> {
+                openSitePage(url.trimStart('/'), linkTitle(textView, url))
+                true
+            }
+            else -> false
+        }
+    }
+
+    // A site path has neither scheme nor host, and names a page once its slashes are trimmed.
+    private fun isSitePath(uri: Uri): Boolean =
+            uri.scheme == null && uri.authority == null && !uri.path?.trim('/').isNullOrEmpty()
+
+    // Opens a page of the site, in the environment stored in preferences, in the web view.
+    private fun openSitePage(path: String, title: String) {
+        val siteUrl = ScreenUtils.buildSiteUrl(appPrefs.fmEnvironment.value, path)
+        navigator.navigateToWebView(siteUrl, title)
+    }
+
+    /**
+     * Returns the words that the link to url covers in the text, or url itself when there are none.
+     */
+    private fun linkTitle(textView: TextView, url: String): String {
+        val text = textView.text as? Spanned ?: return url
+        val link = text.getSpans(0, text.length, URLSpan::class.java)
+                .firstOrNull { it.url == url } ?: return url
+        val title = text.substring(text.getSpanStart(link), text.getSpanEnd(link)).trim()
+        return if (title.isEmpty()) url else title
+    }
 }
